When a settlement request fails, a screen only learns that the status is FAILURE. The exception is thrown away, so the user cannot be told a lost connection from any other problem. To try again, the screen also has to keep its own copy of the request it sent. Make the reason for a failure readable from the screen state, and let a screen send the failed request again by calling `retry()` on the view model with no arguments. A retry outside the FAILURE status must do nothing, and existing callers must keep working as they do today.

The flow from `repository.requestSettlement(request)` ends in a `catch` block that receives the exception and ignores it. The only thing written is `status = CallStatus.FAILURE`. `getState` returns that state, so everything a screen can know about a failure is one enum value. For a settlement this is thin, because the user's next step depends on what went wrong.

Retrying is half supported already. The condition before the LOADING update lets a call through whenever the status is FAILURE, whatever `force` is. What is missing is the request itself: `ScreenState` holds only `result` and `status`, so the screen has to rebuild or remember the request. At the moment of failure the view model has that same object in its hands, so it is the natural place to keep it.

I want the cause and the request recorded together, because they describe the same event. A small `Failure` data class with both, held in one nullable `failure` property of `ScreenState`, means they are set and cleared in a single state update. The alternative is a private `lastRequest` variable beside the state. That variable could drift from the status, for example when a screen replaces the whole state through the public `setState`. With the request inside the state, replacing it with a fresh `ScreenState()` forgets the failure as well.

I keep the cause as a `Throwable` and do not turn it into a message here. Nothing in these lines shows which exceptions the repository throws, and choosing the wording is the screen's job. The new property goes last in `ScreenState` and defaults to null, so code that builds a state from a result and a status still compiles and gets the same two values.

Take a request R on a fresh view model, where the flow throws an `IOException`. Today the state ends as `result = null, status = FAILURE`, and the exception is lost. With the new property, the state has the same result and status, plus a `failure` whose `request` is R and whose `cause` is that `IOException`. `retry()` then passes R back to `call`, the FAILURE branch of the condition admits it, and the state moves to LOADING with `failure` null. If a response arrives this time, the state holds that response with SUCCESS and no failure.

The second example has an earlier response A in place and a forced call that fails. The existing comment in the `catch` block says that an earlier result stays, and that remains so: the state is A with FAILURE, now with the failure details beside it. `retry()` does not need `force` here, because the FAILURE status alone satisfies the condition even though `result` is not null.

The failure has to be cleared in two places. Clearing it with LOADING is the obvious one, since an old cause says nothing about a new attempt. The SUCCESS update needs it too. A flow may emit a response and stay open, and a forced call can then start a second collection. If the first collection throws while the second is still waiting, a failure is recorded after the LOADING update has already cleared it. Without `failure = null` in `collect`, the second response would be stored with SUCCESS next to a stale failure.

`retry()` checks the status itself instead of relying on `call`. With status NOTHING and no result, the condition in `call` would let a request through, and a retry with nothing to retry should not send anything. If a screen has set FAILURE by hand without details, there is no request to send, so nothing happens either. Whether repeating a settlement is safe when the first attempt reached the server but its response was lost is probably a matter for the repository or the server. Calling again after FAILURE already carries the same risk today, and exposing the cause at least lets a screen decide when to offer a retry.

A test with a fake repository should pin down four things. A throwing flow leaves FAILURE with the same request and the same exception. A retry after that sends the same request once and clears the failure. A retry in NOTHING, LOADING or SUCCESS never reaches the repository. Finally, a failed forced call keeps the earlier result. The header comment also needs to mention what is now stored with FAILURE.

@@ -2,7 +2,8 @@
  * Sends a settlement request through the repository and keeps its response and call status as
  * Compose state that screens read through getState. call checks that state, marks it LOADING, then
  * collects the repository flow. Each emitted response is stored with SUCCESS, and FAILURE is set
- * if the flow throws.
+ * if the flow throws. The cause and the request are stored along with FAILURE, so a screen can
+ * explain what went wrong and retry can send the same request again.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -37,25 +38,46 @@
           if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || force))){
                 // Set before collecting so that a second call arriving in the meantime sees
                 // LOADING and is skipped.
-                setState(state.value.copy(status = CallStatus.LOADING))
+                // An earlier failure says nothing about this attempt, so it is dropped here.
+                setState(state.value.copy(
+                    status = CallStatus.LOADING,
+                    failure = null
+                ))
                 repository.requestSettlement(request)
                     .catch {
                         // Any earlier result stays in place, and the next call retries whatever
                         // force is.
                         setState(state.value.copy(
-                            status = CallStatus.FAILURE
+                            status = CallStatus.FAILURE,
+                            failure = Failure(
+                                request = request,
+                                cause = it
+                            )
                         ))
                     }
                     .collect {
                         setState(
                             state.value.copy(
                                 result = it,
-                                status = CallStatus.SUCCESS
+                                status = CallStatus.SUCCESS,
+                                // An earlier collection that is still open may have failed
+                                // after this one was marked LOADING.
+                                failure = null
                             )
                         )
                     }
             }
         }
+    }
+
+    /**
+     * Sends the request of the last failure again. Does nothing unless the status is FAILURE and
+     * the state holds the details of that failure.
+     */
+    fun retry() {
+        val current = state.value
+        if (current.status != CallStatus.FAILURE) return
+        current.failure?.let { call(it.request) }
     }
 
     fun getState(): ScreenState {
@@ -68,7 +90,18 @@
 
     data class ScreenState(
         val result: CashWithdrawalResponseModel? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        /** Set together with FAILURE, and null again once a new attempt starts or succeeds. */
+        val failure: Failure? = null
+    )
+
+    /**
+     * What is known about a failed settlement: the request that was sent and the exception that
+     * ended it.
+     */
+    data class Failure(
+        val request: CashWithDrawalRequestModel,
+        val cause: Throwable
     )
 
 }
